On the services order list, a successful payment closes the whole hosting screen, while a successful refund, confirmation or cancellation shows a message and keeps the user where they are. After paying, the user is thrown out of their orders, cannot see the order move to its new state, and has to navigate back in. A successful payment should instead be reported like the other order actions: show a short success message, tell the order screen that orders have changed so the lists reload, and leave the screen open. A cancelled payment should still change nothing.

This fragment handles four order actions. Cancel, refund and confirm go through the presenter. When the presenter reports success, `orderRefund`, `receiptConfirm` or `removeOrder` shows a toast and sends a `CN_SHOP_MYORDER` broadcast through the application context. The comment on `orderRefund` says why: the screen is meant to stay open. Pay is the exception. It starts the cashier from the fragment with `REQUEST_PAY_SUCCESS`, and when `onActivityResult` sees `RESULT_OK` for that code it calls `getActivity().finish()`.

So the one action the user is most likely to want to watch take effect is the one that removes the screen. The header comment describes the broadcast path as the way this fragment reports success "instead of closing the screen", and payment contradicts it. The hosting activity probably holds the other order tabs too. `MyOrderFragment` keeps a reference to this fragment and calls `refreshing()` on it, so finishing that activity throws away the whole order view, not just this list.

The cause is simple. The payment result was wired to close the activity, probably so the user would not see a stale row. The other actions handle staleness another way: they send the broadcast, and the receiver is probably what calls `refreshing()` on this fragment and its siblings. Payment can take the same route. It then gets fresh lists without losing the screen.

I considered having `onActivityResult` call `refreshing()` directly. That would reload only this list. Other tabs whose contents depend on the order's state would stay stale. If the broadcast receiver already calls `refreshing()` here, a direct call would also start a second `req(4)` on top of it. I also considered setting a result on the activity before finishing it, so that whatever opened the order screen could react. That still closes the screen, which is the thing to stop. The broadcast is the mechanism the file already trusts for this, so payment should use it.

Four places would now show a toast and send the same broadcast, so I am putting that pair into one private helper that takes the message. `orderRefund`, `receiptConfirm` and `removeOrder` call it with their existing texts: "申请退款成功", "确认付款成功" and "取消订单成功". The payment branch calls it with a new "支付成功". Each callback keeps the same text and the same intent, with the toast first and the broadcast second as before, so a receiver sees no difference for those three actions. The helper goes at the end of the class next to the callbacks it serves. Its comment takes over the explanation that used to sit on `orderRefund`: the broadcast goes through the application context and the screen stays open.

The condition in `onActivityResult` does not change. It still requires `resultCode == Activity.RESULT_OK` and still switches on `requestCode` with only a `REQUEST_PAY_SUCCESS` case. Only the body of that case changes. `super.onActivityResult` still runs first.

A worked example. Suppose the user pays and the cashier returns `RESULT_OK` with request code 0x01. Today the switch matches `REQUEST_PAY_SUCCESS`, `getActivity().finish()` runs, and the order screen disappears. With the change, the same match shows "支付成功", sends one `CN_SHOP_MYORDER` broadcast, and the activity stays. The receiver should then reload the lists, and the paid order should show its new state.

A second example is a payment the user backs out of, so the cashier returns `RESULT_CANCELED` with request code 0x01. The outer `if` is false in both versions, so nothing happens. The same holds for a `RESULT_OK` carrying any code other than 0x01: the switch has no matching case before or after, so the screen is neither closed nor notified.

One edge case is the order of events. `onActivityResult` runs as the fragment comes back to the foreground, and `sendBroadcast` delivers asynchronously. The receiver's reload therefore happens shortly afterwards on the main thread, once this fragment's views exist again. Another edge case is the empty state. A payment can only start from a visible row, so the list is not in the no-data state when the result arrives. Whatever the reload returns still goes through `showReq`, which already switches between the list and `llNoData`.

Several comments become false and must be corrected. The file header needs to say that a finished payment is reported like the presenter actions rather than closing the screen. The Javadoc on `REQUEST_PAY_SUCCESS` should say what a recognised payment now leads to. The comment inside `onPayClick` should stop implying that the result closes anything. The comment in `onActivityResult` currently says a `RESULT_OK` for the payment request "closes the hosting activity", and it needs rewriting to describe the report-and-stay behaviour. The inline comments in `receiptConfirm` and `removeOrder` describe the broadcast they send, so they go away along with the lines they describe, because the helper carries that explanation now.

Nothing that callers use changes shape. `refreshing()` keeps its signature and behaviour, and `MyOrderFragment` still calls it the same way. The `IOrderView` callbacks keep their signatures. The broadcast action is still `MyOrderFragment.CN_SHOP_MYORDER` with no extras, so any receiver registered for it works unchanged. The one difference a caller or user would notice is that a successful payment now produces a toast and a broadcast instead of finishing the hosting activity.

I am not adding a separate refresh of this fragment on payment, and I am not changing the extras passed to the cashier. `RealPay` from `getOrderAmount()` and `OrderId` from `getOrderId()` stay exactly as they are. The cancel, refund and confirm handlers keep their current choice of id.

A test should pin these points. Delivering `onActivityResult` with `REQUEST_PAY_SUCCESS` and `RESULT_OK` must leave the hosting activity unfinished and send exactly one broadcast whose action is `CN_SHOP_MYORDER`. The same request code with `RESULT_CANCELED` must send no broadcast and must not finish the activity, and so must `RESULT_OK` with an unrelated request code. Invoking `orderRefund`, `receiptConfirm` and `removeOrder` must each still send one such broadcast. If the test can capture toasts, it should check that each shows its unchanged text and that payment shows "支付成功".

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable order list whose rows act on orders. Each refresh calls req(4), and results
  * come back through showReq and endRefresh. Tapping pay opens the cashier and waits for its
- * result; cancel, refund and confirm go to the presenter. When the presenter reports success
- * through orderRefund, receiptConfirm or removeOrder, a toast is shown and a CN_SHOP_MYORDER
- * broadcast is sent instead of closing the screen.
+ * result; cancel, refund and confirm go to the presenter. When a payment finishes, or when the
+ * presenter reports success through orderRefund, receiptConfirm or removeOrder, a toast is shown
+ * and a CN_SHOP_MYORDER broadcast is sent instead of closing the screen.
  */
 package cn.rallenex.shop.order.services;
 
@@ -44,7 +44,8 @@
 public class ServicesFragment extends LazyFragment implements IOrderView {
     /**
      * Request code for the cashier screen. onActivityResult matches it to recognise a finished
-     * payment.
+     * payment, which is then reported like the other order actions rather than closing the
+     * screen.
      */
     private final int REQUEST_PAY_SUCCESS = 0x01;
 
@@ -104,7 +105,8 @@
             @Override
             public void onPayClick(Orders orders) {
                 // The builder is started from the fragment, not the activity, so the result is
-                // delivered to this fragment's onActivityResult under REQUEST_PAY_SUCCESS. The
+                // delivered to this fragment's onActivityResult under REQUEST_PAY_SUCCESS, where
+                // a successful payment notifies the order lists and leaves the screen open. The
                 // amount and the order id are passed as extras.
                 CashierActivity_.intent(ServicesFragment.this).extra("RealPay", orders.getOrderAmount())
                         .extra("OrderId", orders.getOrderId())
@@ -151,12 +153,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for the payment request closes the hosting activity. A cancelled
-        // payment or any other request code leaves the screen open.
+        // Only a RESULT_OK for the payment request counts as a finished payment. It is reported
+        // the same way as a refund, confirmation or cancellation, so the hosting activity and
+        // its order lists stay open and can reload. A cancelled payment or any other request
+        // code changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PAY_SUCCESS:
-                    getActivity().finish();
+                    notifyOrdersChanged("支付成功");
                     break;
             }
         }
@@ -191,24 +195,27 @@
 
     @Override
     public void orderRefund() {
-        AppShow.toastShow("申请退款成功");
-        // This sends a CN_SHOP_MYORDER broadcast through the application context rather than
-        // finishing the activity, so any registered receiver is notified and the screen stays
-        // open.
+        notifyOrdersChanged("申请退款成功");
+    }
+
+    @Override
+    public void receiptConfirm() {
+        notifyOrdersChanged("确认付款成功");
+    }
+
+    @Override
+    public void removeOrder() {
+        notifyOrdersChanged("取消订单成功");
+    }
+
+    /**
+     * Reports a finished order action, whether a payment or a presenter success. Shows the given
+     * message, then sends a CN_SHOP_MYORDER broadcast through the application context rather
+     * than finishing the activity, so any registered receiver is notified and the screen stays
+     * open.
+     */
+    private void notifyOrdersChanged(String message) {
+        AppShow.toastShow(message);
         MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
     }
-
-    @Override
-    public void receiptConfirm() {
-        AppShow.toastShow("确认付款成功");
-        // Sends the same broadcast after confirmation succeeds.
-        MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
-    }
-
-    @Override
-    public void removeOrder() {
-        AppShow.toastShow("取消订单成功");
-        // Sends the same broadcast after cancellation succeeds.
-        MainApplication.getContext().sendBroadcast(new Intent(MyOrderFragment.CN_SHOP_MYORDER));
-    }
 }
